The level tests repeat the same small sequences in several places. Starting a round means clearing the shown picture and tapping Play, so that the first flash is not missed. That sequence, along with its explanation, appears once in the round watcher and again in the helper that leaves a level mid-reveal. Tapping a run of flashed shapes back is also written out as the same loop in two tests. The duplicates can drift apart, for example if the Play view changes. I would like each sequence to live in one place, with every test keeping exactly the checks it makes today.

Two helpers at the top both begin a round. `watchRound` looks up the `imageview`, sets its drawable to null, and clicks `playimages`, with a comment saying the last round's picture is forgotten so the first flash of this one is seen. `leaveMidRevealAndReturn` repeats this with its own `play` variable and its own comment, "Cleared so that the wait below sees this round's first shape." The step is the same in both places. If one copy stopped clearing the picture, its wait could be satisfied at once by a stale drawable from the round before, and the failure would be hard to trace.

The second repeat is the loop that taps answer buttons in list order: `for (int shape : ...) tap(buttonShowing(level, shape));`. The wrong-tap test uses it over the whole flashed list to fire quick taps after the failure. The level 10 test uses it over `flashed.subList(0, 11)` for the eleven correct taps. `winRound` has a similar loop, but it asserts `played(R.raw.click)` after every tap.

I plan to pull the round start into one static helper. It clears the picture, taps Play, and returns the `ImageView` the shapes flash in, because both callers go on to poll that view. The explanatory comment moves into the helper's doc comment, so it is written once. `watchRound` keeps its own lookup of `answerlayout`, since only it waits for the answers. `leaveMidRevealAndReturn` still keeps its `play` reference, because after pausing and stopping the controller it waits on `play::isEnabled`. The helper reaches the same `playimages` view through `findViewById` rather than through that variable. The click therefore lands on the same button, and the Play view is named in one place instead of two.

For the tapping loop I plan a second helper that taps the buttons showing the given shapes, one after another, using the existing `tap` and `buttonShowing`. That keeps the disabled-button rule in `tap` on the one path both tests already use. I leave `winRound` on its own loop on purpose. Folding it into the helper would either drop the per-tap click assertion, which loosens a check, or push that assertion into the wrong-tap test. There the taps after the failure may not play a click at all, so the assertion does not belong. Adding a flag to switch the assertion on would make the helper harder to read than the three lines it replaces.

I also considered sharing the repeated launch-then-Play-then-follow opening of the tests. The tests differ in whether they keep a controller or a typed activity, and `follow` and `followed` probably come from the base class with their own typing. Reworking that opening would reach past the sequences the task names, so I leave it alone.

The edge cases come down to order and identity. In `watchRound` the `answers` lookup now happens before the round starts, just as it did before. A `findViewById` call has no side effects, so its position relative to the click does not matter. The `shown` value the new helper returns is the same view that was looked up before, and the wait polls its drawable just as it did. In `leaveMidRevealAndReturn` the wait for a non-null drawable still follows a cleared picture and a Play tap, so it still sees this round's first shape and not a leftover one.

As an example, take level 1 flashing shapes A, B, C. Today `watchRound` clears the picture, clicks Play, and gathers [A, B, C] as the drawable changes. After the change the helper clears and clicks, and the same polling gathers [A, B, C]. In the level 10 test the first eleven of twelve flashed shapes are tapped today by the inline loop over `subList(0, 11)`. After the change the helper taps those same eleven in the same order. The following tap on `flashed.get(0)` is still the wrong one, so `gameover` still plays and level 11 stays locked.

No assertion is removed or weakened, and each test still calls `winRound`, `tap` and `buttonShowing` with the same arguments. The existing tests already pin the behaviour down: every level's shape count, the failure panel after 500 ms, and the unlocked and locked levels. If any of these run differently after the change, the helpers have altered what a round looks like to the tests.

@@ -26,13 +26,21 @@
 
 public class LevelsTest extends AppTestBase {
 
+    /**
+     * Forgets the picture of the last round and taps Play, so that the first flash of the new
+     * round is seen; returns the view the shapes flash in.
+     */
+    static ImageView startRound(Activity level) {
+        ImageView shown = level.findViewById(R.id.imageview);
+        shown.setImageDrawable(null);
+        level.findViewById(R.id.playimages).performClick();
+        return shown;
+    }
+
     /** Taps Play and watches the shapes flash; returns them in the order they were shown. */
     static List<Integer> watchRound(Activity level) {
-        ImageView shown = level.findViewById(R.id.imageview);
         View answers = level.findViewById(R.id.answerlayout);
-        // The picture of the last round is forgotten, so the first flash of this one is seen.
-        shown.setImageDrawable(null);
-        level.findViewById(R.id.playimages).performClick();
+        ImageView shown = startRound(level);
         List<Integer> flashed = new ArrayList<>();
         waitFor("the answer buttons", () -> {
             // A picture with no resource id gives 0 and is skipped; a shape seen again is not
@@ -52,11 +60,9 @@
     /** Leaves the level while its shapes flash, then comes back to it. */
     static void leaveMidRevealAndReturn(ActivityController<? extends Activity> controller) {
         Activity level = controller.get();
-        ImageView shown = level.findViewById(R.id.imageview);
         View play = level.findViewById(R.id.playimages);
-        // Cleared so that the wait below sees this round's first shape.
-        shown.setImageDrawable(null);
-        play.performClick();
+        // startRound clears the picture, so the wait below sees this round's first shape.
+        ImageView shown = startRound(level);
         waitFor("the first shape", () -> shown.getDrawable() != null);
         controller.pause().stop();
         // Leaving mid-reveal must give back an enabled Play button; the round is then played
@@ -71,6 +77,13 @@
         // way a disabled button refuses touches.
         if (button.isEnabled()) {
             button.performClick();
+        }
+    }
+
+    /** Taps the answer buttons showing the given shapes, one after another in list order. */
+    static void tapInOrder(Activity level, List<Integer> shapes) {
+        for (int shape : shapes) {
+            tap(buttonShowing(level, shape));
         }
     }
 
@@ -171,9 +184,7 @@
         assertEquals(R.drawable.highlight2, resId(wrong.getBackground()));
         assertTrue(played(R.raw.gameover));
         // Quick taps in the flashed order, before the failure shows, no longer count.
-        for (int shape : flashed) {
-            tap(buttonShowing(level, shape));
-        }
+        tapInOrder(level, flashed);
         // 500 ms of looper time lets the delayed failure show.
         idleFor(500);
         assertEquals(View.VISIBLE, level.findViewById(R.id.failed).getVisibility());
@@ -200,9 +211,7 @@
 
         List<Integer> flashed = watchRound(level);
         // Level 10 flashes 12 shapes; the first 11 are tapped right.
-        for (int shape : flashed.subList(0, 11)) {
-            tap(buttonShowing(level, shape));
-        }
+        tapInOrder(level, flashed.subList(0, 11));
         // The first shape again, where the twelfth was due: a wrong tap.
         tap(buttonShowing(level, flashed.get(0)));
         assertTrue(played(R.raw.gameover));
